The sale and purchase detail list adapter fixes its report type when it is built. If the screen wants to show the same rows under another report (for example switching from the sales detail view to the purchase-return one), it has to build a new adapter, because there is no way to change how the price, quantity and unit line is formatted afterwards. Also, for a report type the adapter does not know, a recycled row keeps whatever price line it showed before, so a wrong figure can appear. Callers should be able to switch the report type on an existing adapter, and unknown types should show an empty price line rather than stale text.

Today the report type lives in `mReportType`, which is set only in the constructor. `onBindViewHolder` fills the date, the currency-formatted amount, the payee and the remark, then runs a switch on `mReportType`. Types 111 and 115 use `BizDataUtil.getProductPriceNum`, and 114 and 116 share `BizDataUtil.getProdCostPriceNumWithFuncs` through a fall-through. Nothing can change `mReportType` after construction, so the only way for the activity to show another report's formatting is to build a second adapter over the same list.

The second weakness is stated in the file's own comment: the switch has no default branch. For any other type, `setCenterRightTextString` is never called. Because RecyclerView reuses holders, that line keeps whatever the row last showed. That is harmless only while the type never changes and is always one of the four. Once the type can change, the gap matters much more. A row bound under 111 and later rebound under an unsupported type would keep a sales price line that no longer belongs to it.

I want a public setter for the report type that stores the new value and calls `notifyDataSetChanged()`. The activity already builds the adapter with `new SaleBillProductHZMXListAdapter(mActivity, mList, mReportType, this)`, and it probably keeps its own `mReportType`. A setter lets it keep the same adapter and list and only swap the formatting. The setter returns early when the type is unchanged, which avoids a needless full rebind. I also add a getter so the screen can ask which report the adapter is formatting for, without keeping a second copy. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. Every row's centre-right line may change, and the list size does not. A full rebind is the simplest correct option, and it matches how a plain adapter like this is most likely refreshed elsewhere. It also means every visible row goes through `onBindViewHolder` again, so no row keeps text from the old type.

For the formatting itself, I move the switch out of `onBindViewHolder` into a small private helper that returns the text for a bean. The bind step then always makes exactly one call to `setCenterRightTextString`. This makes sure the recycled line is always overwritten, whatever the type. In the helper, 111 and 115 can share a case the way 114 and 116 already do, because both call `getProductPriceNum` with the same arguments. Keeping the two separate copies would just repeat the same line. The default branch returns an empty string, so an unknown type clears the line instead of leaving the previous row's figure in place. This relies on the two `BizDataUtil` helpers returning a `String`, which `setCenterRightTextString` accepts today. That is probably so, given the "TextString" naming, but it still has to be checked when this compiles. The Chinese labels on 111, 114 and 116 move along with their cases.

I considered another approach: keep the switch inline and only add a default that clears the line. That would fix the stale text, but the branching would still be spread across the bind method. A helper with one return per case is easier to read and gives a single place to add a new report type later. I also considered letting unknown types fall back to `getProductPriceNum`. I rejected it, because showing a sales price for a report the adapter does not understand could be as misleading as stale text. An empty line is the honest result.

Two examples. Say the adapter is built with 111 and the activity later wants 116. Today it cannot, because `mReportType` stays 111 and rows keep showing `getProductPriceNum` output. With the new code, `setReportType(116)` stores 116 and rebinds, so each row's centre-right line comes from `getProdCostPriceNumWithFuncs` with the same price, quantity and unit. Now say the type is 112 and a holder is reused that last showed a 111 row. Today `onBindViewHolder` never touches the centre-right text, so the old row's price line stays on screen next to the new row's date and payee. With the new code the helper returns the empty string, and the line is cleared.

Edge cases: calling the setter with the current type does nothing, so no rebind happens. The click listener still captures `position` at bind time, and `mListener` is still called without a check. After `notifyDataSetChanged()` every row is bound again, so the captured positions are fresh. The date, amount, payee and remark lines are not affected by the report type and stay exactly as they are. I also need to update the field comment on `mReportType`, since it now changes through the setter, and the inline comment in `onBindViewHolder` that says unknown types leave the line as the recycled view had it. That comment becomes false and has to go.

A test should pin down four things. Binding the same bean under 111 and 115 gives `getProductPriceNum` output. Binding under 114 and 116 gives the cost-price output. Binding under an unknown type such as 112 sets an empty centre-right text even when the holder previously showed a price line. Calling `setReportType` with a new value notifies the adapter once, and calling it with the same value does not notify at all.

@@ -30,7 +30,8 @@
     private List<SaleBillProductHZMXListBean.DetailListBean> mList;
     private CustomOnItemClickListener mListener;
     /**
-     * Decides which helper formats the price, quantity and unit text in onBindViewHolder.
+     * Decides which helper formats the price, quantity and unit text in onBindViewHolder. Set in
+     * the constructor and changeable afterwards through setReportType.
      */
     private int mReportType;
 
@@ -39,6 +40,22 @@
         mList = list;
         mListener = listener;
         mReportType = reportType;
+    }
+
+    /**
+     * Switches the report whose price, quantity and unit line the rows show, and rebinds every
+     * row so that no row keeps the line formatted for the previous report.
+     */
+    public void setReportType(int reportType) {
+        if (mReportType == reportType) {
+            return;
+        }
+        mReportType = reportType;
+        notifyDataSetChanged();
+    }
+
+    public int getReportType() {
+        return mReportType;
     }
 
     @Override
@@ -57,22 +74,8 @@
         holder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), bean.getAmount()));
         holder.miv.setCenterLeftTextString(bean.getPayeeName());
         holder.miv.setBottomLeftTextString(bean.getRemark());
-        // Report types other than 111, 114, 115 and 116 leave the centre-right text as the
-        // recycled view last had it.
-        switch (mReportType) {
-            case 111://111销货明细表
-                holder.miv.setCenterRightTextString(BizDataUtil.getProductPriceNum(bean.getPrice(), bean.getQuantity(), bean.getUnit()));
-                break;
-            case 114://114采购明细表
-            // Falls through so 116 uses the same cost-price formatter as 114.
-            case 116://116采购退货明细表
-                holder.miv.setCenterRightTextString(BizDataUtil.getProdCostPriceNumWithFuncs(bean.getPrice(), bean.getQuantity(), bean.getUnit()));
-                break;
-            // 115 uses the same formatter as 111.
-            case 115:
-                holder.miv.setCenterRightTextString(BizDataUtil.getProductPriceNum(bean.getPrice(), bean.getQuantity(), bean.getUnit()));
-                break;
-        }
+        // Always set, so a recycled row never keeps the line of another row or report type.
+        holder.miv.setCenterRightTextString(getPriceNumText(bean));
 
 
         //点击事件
@@ -84,6 +87,25 @@
                 mListener.onItemClick(position, v, 0);
             }
         });
+    }
+
+    /**
+     * Formats the price, quantity and unit line for the current report type. Report types other
+     * than 111, 114, 115 and 116 get an empty line.
+     */
+    private String getPriceNumText(SaleBillProductHZMXListBean.DetailListBean bean) {
+        switch (mReportType) {
+            case 111://111销货明细表
+            // 115 uses the same formatter as 111.
+            case 115:
+                return BizDataUtil.getProductPriceNum(bean.getPrice(), bean.getQuantity(), bean.getUnit());
+            case 114://114采购明细表
+            // Falls through so 116 uses the same cost-price formatter as 114.
+            case 116://116采购退货明细表
+                return BizDataUtil.getProdCostPriceNumWithFuncs(bean.getPrice(), bean.getQuantity(), bean.getUnit());
+            default:
+                return "";
+        }
     }
 
     @Override
